The body state answers a series of separate yes/no questions (moving, swimming, gliding, rising, falling, plus the crouching flag), but several of them are true at the same time. A gliding entity that is losing height is both gliding and falling. A crouch-walking one is both crouching and moving. A sinking swimmer is both swimming and falling. Every animation therefore has to pick its own order of checks, and two animations can disagree about what the same entity is doing. We want the body state itself to report one dominant pose per frame, with a fixed and documented precedence, so animations can switch on a single answer.

Today the record derives five boolean predicates from its raw fields. `isMoving` compares `walkSpeed` against 0.01, `isSwimming` compares `swimAmount` against 0.01, `isGliding` checks whether `fallFlyTicks` is positive, and `isRising` and `isFalling` compare `verticalSpeed` against 0.08 and -0.2. The `crouching` flag is a plain component. Each predicate is correct on its own terms. None of them knows about the others, so nothing stops several from holding at once.

That overlap is real and common. A glider that is descending has `fallFlyTicks` above zero and, usually, a `verticalSpeed` below -0.2, so both `isGliding()` and `isFalling()` return true. A player sneaking forward has `crouching` set and a `walkSpeed` above 0.01, so `isMoving()` is true as well. A swimmer diving downwards reports both `isSwimming()` and `isFalling()`. An animation that wants to drive exactly one body pose, such as the `applyBody` implementation in the example client, has to write an if-chain and decide the order itself. If one animation checks falling before gliding and another does the reverse, the same entity is shown in two different poses depending on which animation runs. This is the kind of decision that belongs with the data, next to the thresholds that produce it.

I want a single method on the record that resolves the predicates into one value, and a small nested enum for that value. An enum suits this better than an int code or a string, because callers can switch over it exhaustively and the compiler flags a missed case. Nesting it inside the record keeps it next to the thresholds it depends on. Callers already construct and pass `BodyState` and do not need a new import beyond the nested name. The existing predicates stay exactly as they are, so code that calls `isFalling()` directly keeps getting the same answer. The new method only adds a way to ask the question once.

The main design choice is the precedence. Swimming comes first. A swimming body is fully reoriented, and its vertical speed only says whether it is diving, which the swim pose already covers. Gliding comes second, because a glider almost always has a large vertical speed and would otherwise be misread as falling. Crouching comes next, ahead of the vertical and walking states. A crouch-walk is a crouch pose with leg motion, and animations already have `walkPos` and `walkSpeed` to drive the legs. After that come falling and rising, then walking, and standing is the fallback. I put falling before rising even though the two predicates cannot both be true, since -0.2 and 0.08 do not overlap. This keeps the enum declaration order identical to the resolution order, which makes the precedence easy to read off the type.

I considered a bit set of every active state instead of one value. It would not remove the ordering problem. It would hand it back to every caller, which is exactly what the task wants to stop. Callers that truly need the combinations still have the individual predicates.

One more thing falls out naturally from grouping the poses. Gliding, falling and rising all describe a body in the air. Animations that want to tuck limbs or stop a footstep sway will want to ask that as one question. I add an `isAirborne()` helper on the enum for it. The helper only looks at the resolved pose, so a crouching or swimming body is never airborne by this definition, even if its vertical speed is large. I document that.

The edge cases are mostly in the dead band and at the thresholds. A `verticalSpeed` of -0.1 with a `walkSpeed` of 0 is neither rising nor falling under the current comparisons, so the pose is STANDING. With a `walkSpeed` of exactly 0.01 the body is not moving, because the comparison is strictly greater, so it is also STANDING. A `fallFlyTicks` of 0.5 already counts as gliding, so the pose is GLIDING even for that fractional tick. The method calls the existing predicates rather than repeating the numbers, so the thresholds stay in one place and the pose can never disagree with them. `inWater` without a swim amount above 0.01 does not get a pose of its own. Such a body resolves by its other fields, usually WALKING or STANDING. That matches how the predicates treat it today.

Two concrete cases. Take `fallFlyTicks` 3, `verticalSpeed` -0.5 and `walkSpeed` 0. Today `isGliding()` and `isFalling()` are both true, and the caller's if-order decides the result. With the new method the pose is GLIDING, and its `isAirborne()` is true. Now take `crouching` true, `walkSpeed` 0.2 and `verticalSpeed` 0. Today `isMoving()` is true alongside the crouch flag. The new method reports CROUCHING. A third check is a jump from a walk, with `walkSpeed` 0.2 and `verticalSpeed` 0.1. That gives RISING, because the vertical state outranks walking.

The class-level documentation should point readers at the new method, since it becomes the recommended entry point. The predicates that overlap need short notes saying how the pose resolves them. That applies to `isMoving` and crouching, to `isGliding` against falling, and to the rising and falling pair. No comment currently in the file becomes false. The thresholds and their explanations are untouched, and `headTwist` is unrelated.

A test should build records that trigger each overlap and assert the single pose. The cases are gliding while falling, swimming while falling, crouching while walking, and rising while walking. It should also pin the boundaries: `walkSpeed` exactly 0.01, `verticalSpeed` exactly 0.08 and exactly -0.2, which all give STANDING, and `fallFlyTicks` 0 against a small positive value. It should check that `isAirborne()` is true only for GLIDING, FALLING and RISING. Finally it should assert that the enum's declaration order matches the documented precedence, so a reorder cannot slip through silently.

@@ -9,6 +9,11 @@
  *
  * <p>The {@code walkPos}/{@code walkSpeed} pair is the walk-cycle input: {@code walkPos} is a phase that advances
  * with distance walked and {@code walkSpeed} the current speed; see {@link #isMoving()}.
+ *
+ * <p>The individual predicates ({@link #isMoving()}, {@link #isSwimming()}, {@link #isGliding()},
+ * {@link #isRising()}, {@link #isFalling()} and the {@code crouching} flag) can hold at the same time, for example a
+ * gliding entity that is also losing height. Animations that drive one body pose should ask {@link #posture()}
+ * instead, which resolves them to a single {@link Posture} with a fixed precedence.
  *
  * @param id            the client numeric id of the entity
  * @param walkPos       the walked-distance phase accumulator driving leg cycles
@@ -42,7 +47,10 @@
     boolean self
 ) {
 
-    /** Whether the entity is walking, judged by speed rather than a discrete flag. */
+    /**
+     * Whether the entity is walking, judged by speed rather than a discrete flag. A crouching entity can also be
+     * moving; {@link #posture()} reports that as {@link Posture#CROUCHING}.
+     */
     public boolean isMoving() {
         // Speeds at or below 0.01 count as standing, so a tiny leftover walk speed does not read
         // as moving.
@@ -55,22 +63,62 @@
         return swimAmount > 0.01f;
     }
 
-    /** Whether the entity is gliding. */
+    /**
+     * Whether the entity is gliding. A gliding entity is often falling as well; {@link #posture()} reports that as
+     * {@link Posture#GLIDING}.
+     */
     public boolean isGliding() {
         // Any positive tick count counts as gliding, even a fraction of a tick.
         return fallFlyTicks > 0.0f;
     }
 
-    /** Whether the entity is rising clearly. */
+    /**
+     * Whether the entity is rising clearly. {@link #posture()} only reports {@link Posture#RISING} when the entity
+     * is not swimming, gliding or crouching.
+     */
     public boolean isRising() {
         // The thresholds are asymmetric. Vertical speeds between -0.2 and 0.08 are neither rising
         // nor falling.
         return verticalSpeed > 0.08;
     }
 
-    /** Whether the entity is falling clearly. */
+    /**
+     * Whether the entity is falling clearly. {@link #posture()} only reports {@link Posture#FALLING} when the
+     * entity is not swimming, gliding or crouching.
+     */
     public boolean isFalling() {
         return verticalSpeed < -0.2;
+    }
+
+    /**
+     * The single pose that best describes this body in this frame. Where several predicates hold at once, the
+     * first match in this order wins: swimming, gliding, crouching, falling, rising, walking, and standing as the
+     * fallback. The order is the declaration order of {@link Posture}.
+     *
+     * @return the dominant pose, never {@code null}
+     */
+    public Posture posture() {
+        if (isSwimming()) {
+            return Posture.SWIMMING;
+        }
+        if (isGliding()) {
+            return Posture.GLIDING;
+        }
+        if (crouching) {
+            return Posture.CROUCHING;
+        }
+        // Falling and rising cannot both hold, since the thresholds do not overlap; both still
+        // outrank walking so a jump from a walk reads as rising.
+        if (isFalling()) {
+            return Posture.FALLING;
+        }
+        if (isRising()) {
+            return Posture.RISING;
+        }
+        if (isMoving()) {
+            return Posture.WALKING;
+        }
+        return Posture.STANDING;
     }
 
     /**
@@ -94,4 +142,33 @@
         }
         return diff;
     }
+
+    /**
+     * The dominant pose of a body, as resolved by {@link BodyState#posture()}. The constants are declared in
+     * precedence order: when several apply, the earlier one is reported.
+     */
+    public enum Posture {
+        /** Committed to swimming; see {@link BodyState#isSwimming()}. */
+        SWIMMING,
+        /** Gliding; see {@link BodyState#isGliding()}. */
+        GLIDING,
+        /** Crouching, whether standing still or walking. */
+        CROUCHING,
+        /** Falling clearly; see {@link BodyState#isFalling()}. */
+        FALLING,
+        /** Rising clearly; see {@link BodyState#isRising()}. */
+        RISING,
+        /** Walking; see {@link BodyState#isMoving()}. */
+        WALKING,
+        /** None of the above. */
+        STANDING;
+
+        /**
+         * Whether this pose has the body moving through the air. Only the resolved pose counts, so a swimming or
+         * crouching body is never airborne here, whatever its vertical speed.
+         */
+        public boolean isAirborne() {
+            return this == GLIDING || this == FALLING || this == RISING;
+        }
+    }
 }
